Price-drop and message notifications pile up in the local notification store indefinitely. Rows can be inserted and removed one id at a time, but there is no way to learn how many are stored or to cut either table back to its most recent entries. An app that shows a notification list needs both to keep storage and the list bounded. Please add a way to read the number of stored price drops and messages. Also add a way to keep only the newest N rows of each table, reporting how many were removed, where zero clears the table.

Right now the helper can insert a price drop or a message, read price drops back by id or all at once ordered by id descending, and delete a single row from either table by id. Nothing bounds either table. Each notification the app stores adds a row, and the only way to shrink a table is to call deletePriceDrop or deleteMessage once per id. The caller would first have to know which ids exist. For messages there is no read method at all, so a caller cannot even discover the ids.

I want two small capabilities that rest on the tables this class owns: a row count per table, and a trim per table that keeps the newest N rows and deletes the rest. Together they let the app enforce a cap, for example keeping the last fifty price drops, without loading every row into NotificationPriceDrop objects first.

For "newest" I use the id column, not the time column. The id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite hands out strictly increasing ids and never reuses one, even after deletes. The highest ids are therefore the latest inserts. getAllPriceDropNotifications already treats id descending as newest first, so the trim matches the order the list shows. The time column is TEXT filled from getTime, and its format is not pinned down here, so ordering on it could be lexical nonsense.

The trim is a single DELETE whose WHERE clause excludes the ids returned by a subquery. The subquery selects id from the same table, ordered by id descending, with LIMIT keep. db.delete returns the number of rows affected, and I pass that straight back so callers can tell whether anything was removed. The alternative of querying all ids into Java and calling deletePriceDrop in a loop costs one statement per row and reads rows the caller never needs. The subquery does the whole job in one statement.

Both tables need the same statement with only the table name changed, so a private trimTable(String table, int keep) holds it. trimPriceDrops and trimMessages just name their table. The table name and keep are concatenated into the SQL. The table name is always one of the two private constants, and keep is an int, so only digits and a sign can appear, the same situation getPriceDrop is already in with its id.

keep needs a bound. In SQLite a negative LIMIT means no limit, so trimPriceDrops(-1) would quietly delete nothing, and a caller passing a bad computed value would never notice. I throw IllegalArgumentException for negative keep instead. Zero is meaningful: LIMIT 0 makes the subquery empty, NOT IN an empty set is true for every row, and the whole table is deleted. That gives callers a clear-all without a separate method, and the task says so.

For counts, android.database.DatabaseUtils.queryNumEntries(db, table) runs a SELECT COUNT and closes its own cursor. It comes from the same Android database package the file already imports from, so the only extra edit is the import. It returns long, and I keep that type rather than narrowing to int. The count methods use getReadableDatabase and the trims use getWritableDatabase, like the existing read and delete methods. None of them closes the connection, which keeps the header's statement about closeDB true. The header comment does need a sentence about trimming and counting, because it currently describes the delete methods as removing rows by id only.

A worked example: with price-drop ids 1 through 5 stored, getPriceDropCount returns 5. trimPriceDrops(3) runs a subquery that yields 5, 4, 3, so rows 1 and 2 are deleted and the call returns 2. getPriceDropCount then returns 3, and getAllPriceDropNotifications returns ids 5, 4, 3 in that order. Calling trimPriceDrops(10) on the same data deletes nothing and returns 0. trimPriceDrops(0) deletes all five rows and returns 5. After a trim, the next createPriceDrop still gets id 6, not 1, because autoincrement does not reuse ids. So a later trim still keeps the newest rows correctly.

Nothing existing changes. createPriceDrop, getPriceDrop, getAllPriceDropNotifications, the delete methods and closeDB keep their signatures and behaviour. The test code built around them, which inserts rows, reads one by id, lists all, deletes one and closes, still compiles and sees the same results. The schema and version stay at 1, so saved databases are untouched.

A test should pin down the example above through the public methods. It should also cover trim with keep larger than the row count returning 0, keep 0 emptying the table, and a negative keep throwing. A message-table case should show that trimMessages leaves the price-drop table alone, since both tables share the id column name and only the table name distinguishes them.

@@ -2,7 +2,9 @@
  * Stores price-drop and message notifications in the SQLite database notificationStore, in a
  * priceDrop table and a message table that both have an autoincrement id. The create methods
  * insert rows, getPriceDrop and getAllPriceDropNotifications turn rows back into
- * NotificationPriceDrop objects by column name, and the delete methods remove rows by id. None of
+ * NotificationPriceDrop objects by column name, and the delete methods remove rows by id. The count
+ * methods report how many rows a table holds, and the trim methods keep only the newest rows of a
+ * table (highest ids) and delete the rest. None of
  * the data methods closes the connection; closeDB does that, and a later call to
  * getWritableDatabase or getReadableDatabase opens it again. A version change drops both tables.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -199,6 +202,16 @@
 	}
 
 	/**
+	 * Number of stored Price Drop Notifications
+	 * 
+	 * @return row count of the price drop table
+	 */
+	public long getPriceDropCount() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLE_PRICEDROP);
+	}
+
+	/**
 	 * Delete a Price Drop Notification by id
 	 * 
 	 * @param id
@@ -210,10 +223,51 @@
 				new String[] { String.valueOf(id) });
 	}
 
+	/**
+	 * Keep only the newest Price Drop Notifications
+	 * 
+	 * @param keep number of newest rows to keep; 0 deletes all
+	 * @return number of rows deleted
+	 */
+	public int trimPriceDrops(int keep) {
+		return trimTable(TABLE_PRICEDROP, keep);
+	}
+
 	public void deleteMessage(int id) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Deletes from the message table by its own id; an unknown id deletes nothing.
 		db.delete(TABLE_MESSAGE, KEY_ID + " = ?",
 				new String[] { String.valueOf(id) });
 	}
+
+	/**
+	 * Number of stored Message Notifications
+	 * 
+	 * @return row count of the message table
+	 */
+	public long getMessageCount() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLE_MESSAGE);
+	}
+
+	/**
+	 * Keep only the newest Message Notifications
+	 * 
+	 * @param keep number of newest rows to keep; 0 deletes all
+	 * @return number of rows deleted
+	 */
+	public int trimMessages(int keep) {
+		return trimTable(TABLE_MESSAGE, keep);
+	}
+
+	private int trimTable(String table, int keep) {
+		// A negative LIMIT means no limit in SQLite, which would silently keep every row.
+		if (keep < 0)
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Autoincrement ids only grow, so the highest ids are the newest rows; keep 0 empties the
+		// table because the subquery returns nothing.
+		return db.delete(table, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + table
+				+ " ORDER BY " + KEY_ID + " DESC LIMIT " + keep + ")", null);
+	}
 }
